A screen using CollapsibleLayout cannot tell how far it is open while it expands or collapses. A chevron or fading label beside it therefore has to run its own animation and can drift out of step. Let callers follow the expansion progress from 0 to 1, including the state at the moment they start following, without changing anything for screens that do not ask.

The layout keeps its progress in a private expansionFactor. When setExpansionFactor runs, it stores the value, makes the view VISIBLE for anything above 0 and GONE otherwise, and requests layout. None of that reaches the outside as a number. The program uses this layout for search filters and for package details in an order summary card, and a header next to such content probably wants an arrow that turns with it. Today that arrow needs a second animation whose timing and reversal have to be guessed.

I want a nullable callback property, onExpansionChanged, that takes the factor as a Float. The alternative is to expose the ObjectAnimator and let callers attach their own update listeners. That field is nullable and private, and a listener on it would miss values applied without an animation, such as the one the init block sets. setExpansionFactor is where the value is stored, so reporting from there covers every value that passes through it, however it was produced. A single callback is enough for one companion view, and I see no need for a list of listeners with add and remove methods.

Assigning the callback should invoke it immediately with the current factor. The init block applies targetExpansionFactor during construction, before any caller can assign anything, so a layout that starts collapsed would otherwise leave the arrow in the wrong position until the first change. With the immediate call, a layout constructed at 0 gives a new callback 0, and one constructed open gives it 1. Assigning null stops the reports and calls nothing. The property's initialiser writes the field directly, so construction triggers no call, and declaring it ahead of the init block keeps the initialisation order plain.

Take a factor moving from 0 to 0.5. At present the view becomes VISIBLE and a layout is requested, and the caller learns nothing of the 0.5. Afterwards the same two things happen and the callback then receives 0.5. If 0.5 is applied a second time, layout is still requested as it is now, but the callback stays silent because the value has not changed. When the factor reaches 0, the view is already GONE by the time the callback receives 0. For that reason the call belongs at the end of the method: a callback that reads the visibility, or changes the layout again, then finds the state consistent.

A test should pin down the call on assignment for both starting states, one report per distinct value, silence on a repeated value, and silence after null is assigned. It should also check that visibility matches the reported factor inside the callback. With no callback set, the safe call does nothing, so visibility and layout requests stay as they are for existing screens.

@@ -33,6 +33,20 @@
         get() = if (isExpanded) 1F else 0F
 
     private var animator: ObjectAnimator? = null
+
+    /**
+     * Called with the new expansion factor, from 0 (collapsed) to 1 (expanded), each time it
+     * changes. An animated change reports the value of each frame, so that other views can move in
+     * step with this one. An immediate change reports only the end value.
+     *
+     * A newly assigned callback is also called right away with the current factor, so the initial
+     * state needs no separate handling. Assign `null` to stop receiving changes.
+     */
+    var onExpansionChanged: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(expansionFactor)
+        }
 
     init {
         setExpansionFactor(targetExpansionFactor)
@@ -84,6 +98,7 @@
     }
 
     private fun setExpansionFactor(factor: Float) {
+        val changed = expansionFactor != factor
         expansionFactor = factor
         // Only a factor of exactly 0 hides the view. It is GONE at the end of a collapse but
         // VISIBLE from the first frame of an expand.
@@ -93,6 +108,11 @@
             GONE
         }
         requestLayout()
+        // Reported last, so the callback sees the visibility that belongs to the factor and may
+        // safely change the expanded state itself.
+        if (changed) {
+            onExpansionChanged?.invoke(factor)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
